Every time the POI icon list is handed a new set of icons, all rows are redrawn, and each image goes through Glide again, even when the only difference is which icon is selected. That is wasted work, and the images can flicker while the user is just picking an icon.

When the images, labels and order are the same as before, a refresh should leave images and labels alone and bring only the selection mark and the tap target up to date. A list with other images, labels or order should still be redrawn completely.

Today setIcons copies the incoming list into icons and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView nothing about what changed, so every visible row is bound again through bind. There, setting selected.visibility sits next to the Glide load and label.text, so the cheapest part of a row cannot be refreshed without the most expensive one.

The most frequent refresh is probably the one that follows a tap. A tap calls viewModel.onPoiIconSelected, and the view model most likely answers with the same icons and a different isSelected. PoiListActivity passes a complete list to setIcons, so the adapter has to find out for itself that only the selection moved. It can do that by comparing the localPath and label of each row, in order, with those of the previous call.

I keep that comparison data in its own list, shownContents, instead of comparing the old and new PoiIconItem objects. The view model may change an item in place and pass the same instance again, and then an object would only be compared with itself and every change would be missed. Pairs of path and label taken at the time of the call still hold the earlier values. I leave isSelected out of the pairs on purpose, because the light refresh covers every row and does not need to know which one changed.

When the pairs are equal, setIcons calls notifyItemRangeChanged for all rows with SELECTION_PAYLOAD. The onBindViewHolder overload that takes payloads then calls bindSelection, which sets the mark and the click listener and touches neither Glide nor the label. RecyclerView drops payloads for holders that are not attached, so an empty payload list has to fall back to the full bind. With the default item animator, a payload also lets the row reuse its holder, so there is no cross-fade between two copies of it.

The click listener belongs in the light path too. It captures poiIcon, and the new list may hold fresh copies of the items. If only the mark were refreshed, a tap would report the item from the earlier list, with its old isSelected, to the view model. Setting the listener again costs almost nothing and keeps the reported item current.

DiffUtil is the obvious alternative, and I decide against it here. It would need a callback with a rule for row identity, it would start insert and remove animations that the list does not have now, and it would gain little when the set of icons really changes. The plain rule is easier to check: equal paths and labels in equal order take the light path, and everything else keeps notifyDataSetChanged.

Take two icons, a.png labelled Cafe, which is selected, and b.png labelled Museum. The next list has the same two with Museum selected. Under the present lines both rows are bound in full, which means two Glide loads to move one mark. Under the new lines the pairs match, both rows go through bindSelection, the mark moves and no load starts. If the second label becomes Gallery instead, the pairs differ and both rows are redrawn as today. The first call with a non-empty list also differs from the initially empty shownContents, so it redraws everything, and an empty list after an empty one notifies a range of zero rows, which is harmless.

One consequence deserves attention: an attached row whose image failed to load is no longer retried by a refresh that changes only the selection. It is retried at its next full bind. Whether icons can arrive before their files exist at localPath still has to be checked in the view model. A test should pin down that a selection-only list sends a range change with a payload, also when the same instances were changed in place, that a changed path, label, order or size sends a full refresh, and that a tap after a light refresh reports the item from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable POI icons for one location in a RecyclerView. setIcons replaces the whole
- * list and redraws every row. Each row shows its icon and label tinted white and marks whether the
- * icon is selected. A tap reports the icon to the view model together with the location id.
+ * list and redraws every row, unless only the selection differs. Each row shows its icon and label
+ * tinted white and marks whether the icon is selected. A tap reports the icon to the view model
+ * together with the location id.
  */
 package app.itinerary2
 
@@ -33,6 +34,12 @@
 	 */
 	private val icons = arrayListOf<IconItem.PoiIconItem>()
 
+	/**
+	 * Image path and label of each row as of the last setIcons call. They are copied out of the
+	 * items so that a change made to an item in place is noticed as well.
+	 */
+	private var shownContents: List<Pair<Any?, CharSequence?>> = emptyList()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiIconViewHolder {
 		val poiIconItem =
 			PoiIconItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +48,19 @@
 
 	override fun getItemCount() = icons.size
 
+	override fun onBindViewHolder(
+		holder: PoiIconViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			// SELECTION_PAYLOAD is the only payload in use.
+			holder.bindSelection(icons[position])
+		}
+	}
+
 	override fun onBindViewHolder(holder: PoiIconViewHolder, position: Int) {
 		icons[position].let { holder.bind(it) }
 	}
@@ -48,9 +68,16 @@
 	fun setIcons(newPoiIcons: List<IconItem.PoiIconItem>) {
 		icons.clear()
 		icons.addAll(newPoiIcons)
-		// A full refresh fits here because the list is replaced wholesale and no differences are
-		// computed.
-		notifyDataSetChanged()
+		val newContents = newPoiIcons.map { it.localPath to it.label }
+		val sameContents = newContents == shownContents
+		shownContents = newContents
+		if (sameContents) {
+			// At most the selection differs, so the rows keep their images and labels.
+			notifyItemRangeChanged(0, icons.size, SELECTION_PAYLOAD)
+		} else {
+			// Other differences are not traced to single rows, so a full refresh fits here.
+			notifyDataSetChanged()
+		}
 	}
 
 	inner class PoiIconViewHolder(val binding: PoiIconItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,9 +91,21 @@
 					.load(poiIcon.localPath).signature(ObjectKey(dailyLocationId))
 					.into(icon)
 				label.text = poiIcon.label
-				selected.visibility = if (poiIcon.isSelected) View.VISIBLE else View.GONE
-				root.setOnClickListener { viewModel.onPoiIconSelected(locationId, poiIcon) }
 			}
+			bindSelection(poiIcon)
+		}
+
+		/**
+		 * Updates the selection mark and the tap target, and leaves image and label as they are.
+		 */
+		fun bindSelection(poiIcon: IconItem.PoiIconItem) {
+			binding.selected.visibility = if (poiIcon.isSelected) View.VISIBLE else View.GONE
+			binding.root.setOnClickListener { viewModel.onPoiIconSelected(locationId, poiIcon) }
 		}
 	}
+
+	private companion object {
+		/** Marks a row change that leaves the image and the label untouched. */
+		const val SELECTION_PAYLOAD = "selection"
+	}
 }
